The Exchange Node tests say little about a contract that is interrupted while it runs. The full-buffer test is named for a pulse that buys and delivers nothing, yet it only counts items, so a pulse charged for and never delivered would pass. The chunk reload test only checks that the market lists the node, so lost ownership, stock or contracts would go unnoticed. Pausing a node with a running contract is not covered at all. We want these cases pinned down for item nodes, and the reload case for the SU node too, because each one can cost players money or goods.

The common thread here is interruption. A node with a contract is a small long-running process: it buys or sells on a schedule, holds goods in between, and can be stopped by a full buffer, by its owner pausing it, or by its chunk unloading. The present tests touch all three of those stops but check only a thin slice of the result, so I want each stop to be followed by a check on both goods and contract.

The full-buffer case is the clearest gap. The test binds an output contract of 100 iron ingots, runs 650 ticks in one go, sums the slots of the right output handler and expects 500. Its own comment explains that six pulses are attempted and the sixth finds only 76 free. That proves the sixth pulse delivers nothing. It says nothing about whether the sixth pulse is paid for, although the wallet is filled with 10,000 precisely so that money does not get in the way.

Take a faulty node that charges for the sixth pulse and then drops the goods. Under the present lines the buffer holds 500, the expectation is 500, and the test passes while the player loses the price of 100 ingots. A node that fills the remaining 76 places is caught today, because the sum is 576. So partial delivery is covered and silent payment is not.

To see payment I need something that moves when a purchase happens. I don't want to lean on a wallet balance query I am unsure of, and the market state already keeps a demand revenue pool per item, read through `exchangeWindowDemandRevenueMills()`. Purchases by a node contract probably go through the same automation demand path that feeds this pool. Reading it also stays correct if the node buys first and then reverses the purchase, since the net effect on the pool is then zero, which is the outcome the player cares about.

That means splitting the run. At one pulse every 5 seconds, which is 100 ticks, five pulses are in after 550 ticks. There I check for 500 items and remember the pool, which must be above zero so that the later comparison has a meaning. Another 100 ticks bring the attempt that does not fit. With the faulty node above, the pool goes from some value P to P plus the price of 100 ingots, and the equality fails even though the buffer still shows 500. A correct node leaves both numbers alone.

One assumption deserves a check when this is first run: the pool belongs to an exchange window, and if a window closes during those last 100 ticks the value could change for a reason unrelated to the node. The total stays at the 650 ticks the test already uses, so I expect no trouble, but that is an inference from the name and not something I can state as certain.

Pausing needs its own case. I bind the same output contract of 100, let 150 ticks pass so that something has been delivered, and pause with a plain use. Over 250 further ticks, which is room for at least two pulses, the count has to stay put. Then I resume and give it another 250 ticks, after which the count has to be higher. With 100 held at the pause, a node that ignores the pause would show 300 or so and fail the middle check; a node that forgets its contract on resuming would stay at 100 and fail the last one.

I compare against the count at the moment of pausing and not against a fixed number. Whether the first pulse comes at once or after a full interval decides whether 150 ticks give one or two deliveries, and that is not the point of the case. The figures also stay clear of the full buffer: 400 active ticks cannot reach the five pulses that still fit, apart from a boundary pulse that would fit anyway.

The reload test saves the block entity, removes it, builds a new one from the saved tag and then looks for a row with the right key. That key is built from level and position, so a reloaded node that came back with most of its data gone could still produce it. I add the two properties that matter immediately after loading: the owner is still the placing player, and the node is still linked. Both are asked of the new object, so they can only hold if the saved tag carried them.

Stock and contracts need their own reload cases. For an intake, I bind 16 ingots, insert 16, and reload before any tick so that the goods are still waiting. The loaded node must show 16 in slot 0, must still refuse 3 coal, and after 20 ticks must have emptied the slot into 16 sold ingots in the mailbox. If saving dropped the stack, the present reload test would still find its key and pass; the new one reads 0 where it wants 16. Refusing coal shows that the contract's item came back along with the stack.

For an output contract the mirror case applies: after 150 ticks some ingots are buffered, the reloaded node must hold the same number, and 250 ticks later it must hold more. The first comparison guards paid goods, the second guards the contract itself. Holding the same number and then standing still would mean the node survived but its agreement did not.

The SU node has nothing in a buffer, so what has to survive there is motion. The existing test ends with the shaft at 32 RPM and the node's shaft animation active. Carrying on from that point is cheaper than a second test with the same setup: I reload the node, run another 100 ticks, and expect generated and actual speed to be 32 again with the animation active on the new block entity. I allow the ticks because the link between node and shaft is probably refreshed on a tick; demanding 32 in the same instant would test timing that nobody relies on.

Several cases now need the same three operations, so I move them into private helpers in this class: counting the right output buffer, collecting the maker's `exchange_supply` mail, and the save, remove and load sequence. The existing supply check uses the mail helper with the same filter, so its sum of 16 and its positive payment are judged as before. Keeping a second copy of the reload sequence in each case would be worse, because a slip in one copy could quietly reuse the old block entity. The helper returns the new object for exactly that reason, and callers must assert on it and not on an earlier reference.

I considered putting these helpers in the shared base class, but they speak only of exchange nodes, so they belong here. I also leave aside what a paused intake does with items pushed into it, because nothing in these tests says whether it should refuse or hold them, and a test should not settle that by accident. The introductory comment and the SU test's description are extended to say what is now covered. No production behaviour changes; if one of the new checks fails, it points at a node that loses goods, money or its contract.

@@ -3,9 +3,10 @@
  * player `maker` and driving it through block uses, admin actions, item inserts and server ticks.
  * The item-node tests follow a node from placement through unlinking, relinking, pausing and an
  * intake contract whose items reach the mailbox, then a buffered output contract. The
- * automation-demand test checks the exchange's demand revenue pool. The remaining tests cover a
- * node surviving a save and reload of its block entity, and an SU node turning a shaft through
- * Create's kinetic network.
+ * automation-demand test checks the exchange's demand revenue pool. The interruption tests stop a
+ * running contract by a full buffer, a pause or a save and reload of the block entity, and check
+ * that neither goods, money nor the contract are lost. The last test covers an SU node turning a
+ * shaft through Create's kinetic network, also across a reload.
  */
 package com.melvatra.createauctionhouse;
 
@@ -84,8 +85,7 @@
 		assertTrue(node.intakeStack(0).isEmpty());
 		// Proceeds are picked out by player and by the `exchange_supply` source; summing
 		// `saleQuantity` lets the 16 ingots be split over several mail entries.
-		List<MailboxEntry> proceeds = MarketManager.marketRuntime(server).state.mailbox().values().stream()
-				.filter(e -> e.playerId().equals(maker.getUUID()) && "exchange_supply".equals(e.source())).toList();
+		List<MailboxEntry> proceeds = supplyProceeds();
 		assertEquals(16, proceeds.stream().mapToLong(MailboxEntry::saleQuantity).sum());
 		assertTrue(proceeds.get(0).moneyAmountSpur() > 0);
 	}
@@ -100,19 +100,40 @@
 		// buffer space decides.
 		wallet(maker).deposit(10_000);
 		assertEquals("Contract bound to node", bindContract(maker, pos, "minecraft:iron_ingot", "output", 100));
-		// Six pulses of 100, every 5 seconds, into a 9 x 64 buffer that nothing empties: the sixth
-		// no longer fits (76 free).
-		tick(650);
-
-		int held = 0;
-		// The count is summed over every slot of the right output handler, because a pulse may
-		// spread across several slots.
-		for (int slot = 0; slot < node.rightOutputHandler().getSlots(); slot++) {
-			held += node.rightOutputHandler().getStackInSlot(slot).getCount();
-		}
-		// 500 is five pulses of 100; a sixth pulse that was partly delivered would show as 576,
-		// the full 9 x 64.
-		assertEquals(500, held, "only the five paid pulses are in the buffer");
+		// Pulses of 100, every 5 seconds, into a 9 x 64 buffer that nothing empties: five are in
+		// after 550 ticks.
+		tick(550);
+		assertEquals(500, bufferedCount(node), "the first five pulses are delivered");
+		long paid = demandRevenueMills("minecraft:iron_ingot");
+		assertTrue(paid > 0L, "the delivered pulses are paid for");
+
+		// The sixth pulse no longer fits (76 free). Partly delivered it would show as 576, the
+		// full 9 x 64; charged but not delivered it would show in the revenue pool.
+		tick(100);
+		assertEquals(500, bufferedCount(node), "only the five paid pulses are in the buffer");
+		assertEquals(paid, demandRevenueMills("minecraft:iron_ingot"), "the pulse that does not fit is not paid for");
+	}
+
+	/** A pause in the middle of an output contract stops its pulses; resuming continues them. */
+	@Test
+	void aPausedOutputContractDeliversNothingUntilItIsResumed() {
+		BlockPos pos = new BlockPos(52, 64, 40);
+		place(maker, AHBlocks.EXCHANGE_ITEM_NODE_ITEM.get(), pos);
+		ExchangeNodeBlockEntity node = (ExchangeNodeBlockEntity) maker.serverLevel().getBlockEntity(pos);
+		addToCatalog("minecraft:iron_ingot");
+		wallet(maker).deposit(10_000);
+		assertEquals("Contract bound to node", bindContract(maker, pos, "minecraft:iron_ingot", "output", 100));
+		tick(150);
+		int held = bufferedCount(node);
+		assertTrue(held > 0, "the contract delivers before the pause");
+
+		assertEquals(List.of("Exchange node paused"), messagesOf(maker, () -> use(maker, pos, false)));
+		tick(250);
+		assertEquals(held, bufferedCount(node), "a paused node delivers nothing");
+
+		assertEquals(List.of("Exchange node resumed"), messagesOf(maker, () -> use(maker, pos, false)));
+		tick(250);
+		assertTrue(bufferedCount(node) > held, "the contract goes on after the pause");
 	}
 
 	/**
@@ -142,14 +163,9 @@
 		BlockPos pos = new BlockPos(34, 64, 30);
 		place(maker, AHBlocks.EXCHANGE_ITEM_NODE_ITEM.get(), pos);
 		ServerLevel level = maker.serverLevel();
-		CompoundTag saved = level.getBlockEntity(pos).saveCustomOnly(level.registryAccess());
-		// The chunk unloads and loads again: the saved block entity comes back into the level.
-		level.removeBlockEntity(pos);
-		// The new entity uses the block state still in the level, so only the saved tag carries
-		// the node's data across.
-		ExchangeNodeBlockEntity loaded = new ExchangeNodeBlockEntity(pos, level.getBlockState(pos));
-		loaded.loadWithComponents(saved, level.registryAccess());
-		level.setBlockEntity(loaded);
+		ExchangeNodeBlockEntity loaded = reloadNode(pos);
+		assertEquals(maker.getUUID(), loaded.getOwner());
+		assertTrue(loaded.isAutomationLinked(), "the node is still linked");
 
 		// Selecting the Central Exchange tab returns the market state, whose
 		// `exchange_context.nodes` rows each carry a `key`.
@@ -161,9 +177,46 @@
 				.anyMatch(row -> key.equals(((CompoundTag) row).getString("key"))), "the market lists the node again");
 	}
 
+	/** Items waiting in the intake when the chunk unloads are still sold after it loads again. */
+	@Test
+	void anIntakeContractSellsItsWaitingStockAfterTheChunkLoadsAgain() {
+		BlockPos pos = new BlockPos(58, 64, 30);
+		place(maker, AHBlocks.EXCHANGE_ITEM_NODE_ITEM.get(), pos);
+		addToCatalog("minecraft:iron_ingot");
+		assertEquals("Intake contract bound", bindContract(maker, pos, "minecraft:iron_ingot", "input", 16));
+		assertTrue(insert(maker, pos, new ItemStack(Items.IRON_INGOT, 16)).isEmpty());
+
+		// No tick has passed, so the ingots are unsold when the node is saved.
+		ExchangeNodeBlockEntity loaded = reloadNode(pos);
+		assertEquals(16, loaded.intakeStack(0).getCount(), "the waiting stock is saved");
+		assertEquals(3, insert(maker, pos, new ItemStack(Items.COAL, 3)).getCount(), "the intake still takes only the contract's item");
+		tick(20);
+		assertTrue(loaded.intakeStack(0).isEmpty());
+		assertEquals(16, supplyProceeds().stream().mapToLong(MailboxEntry::saleQuantity).sum());
+	}
+
+	/** Bought items stay in the buffer across a chunk reload, and the contract keeps buying. */
+	@Test
+	void anOutputContractGoesOnDeliveringAfterTheChunkLoadsAgain() {
+		BlockPos pos = new BlockPos(64, 64, 30);
+		place(maker, AHBlocks.EXCHANGE_ITEM_NODE_ITEM.get(), pos);
+		addToCatalog("minecraft:iron_ingot");
+		wallet(maker).deposit(10_000);
+		assertEquals("Contract bound to node", bindContract(maker, pos, "minecraft:iron_ingot", "output", 100));
+		tick(150);
+		int held = bufferedCount((ExchangeNodeBlockEntity) maker.serverLevel().getBlockEntity(pos));
+		assertTrue(held > 0, "the contract delivers before the reload");
+
+		ExchangeNodeBlockEntity loaded = reloadNode(pos);
+		assertEquals(held, bufferedCount(loaded), "the paid items are saved");
+		tick(250);
+		assertTrue(bufferedCount(loaded) > held, "the contract goes on after the reload");
+	}
+
 	/**
 	 * An SU node with an output contract of 64 turns the shaft above it at 32 RPM; before the
-	 * contract the shaft generates nothing.
+	 * contract the shaft generates nothing. A chunk reload of the node during the contract leaves
+	 * the shaft turning.
 	 */
 	@Test
 	void suNodeDrivesItsShaftThroughTheKineticBridge() {
@@ -191,5 +244,47 @@
 		assertEquals(2f, shaft.getOrCreateNetwork().getCapacity());
 		ExchangeNodeBlockEntity node = (ExchangeNodeBlockEntity) maker.serverLevel().getBlockEntity(pos);
 		assertTrue(node.isShaftAnimActive());
+
+		ExchangeNodeBlockEntity loaded = reloadNode(pos);
+		tick(100);
+		assertEquals(32f, shaft.getGeneratedSpeed(), "the reloaded node still drives the shaft");
+		assertEquals(32f, shaft.getSpeed());
+		assertTrue(loaded.isShaftAnimActive());
+	}
+
+	/**
+	 * Unloads and loads the node's chunk: its block entity is saved, removed and replaced by a new
+	 * one read from the saved tag. Returns the new one; the old one is no longer in the level.
+	 */
+	private ExchangeNodeBlockEntity reloadNode(BlockPos pos) {
+		ServerLevel level = maker.serverLevel();
+		CompoundTag saved = level.getBlockEntity(pos).saveCustomOnly(level.registryAccess());
+		level.removeBlockEntity(pos);
+		// The new entity uses the block state still in the level, so only the saved tag carries
+		// the node's data across.
+		ExchangeNodeBlockEntity loaded = new ExchangeNodeBlockEntity(pos, level.getBlockState(pos));
+		loaded.loadWithComponents(saved, level.registryAccess());
+		level.setBlockEntity(loaded);
+		return loaded;
+	}
+
+	/** Items in all slots of the right output buffer, as a pulse may spread across several slots. */
+	private int bufferedCount(ExchangeNodeBlockEntity node) {
+		int held = 0;
+		for (int slot = 0; slot < node.rightOutputHandler().getSlots(); slot++) {
+			held += node.rightOutputHandler().getStackInSlot(slot).getCount();
+		}
+		return held;
+	}
+
+	/** What automation has paid for the item in the current exchange window. */
+	private long demandRevenueMills(String itemId) {
+		return MarketManager.marketRuntime(server).state.exchangeWindowDemandRevenueMills().get(itemId);
+	}
+
+	/** The maker's mail entries for items supplied through an intake contract. */
+	private List<MailboxEntry> supplyProceeds() {
+		return MarketManager.marketRuntime(server).state.mailbox().values().stream()
+				.filter(e -> e.playerId().equals(maker.getUUID()) && "exchange_supply".equals(e.source())).toList();
 	}
 }
